Leaving the deal publishing form throws away whatever the merchant has entered, without a word. The back arrow closes the screen at once, and so does the system back key, although the form has a draft button right there. A long form with a title, prices, stores and notes deserves better. When the form holds content that no draft has, leaving should first ask whether to save a draft, discard, or keep editing. Saving from that question should close the screen once the draft is stored. An untouched or already saved form should still close immediately.

The back arrow's click listener calls finish() and nothing else. The system back key has no handling of its own here, so it probably takes the platform's default route and closes the screen as well. Neither path looks at the form. Everything typed since opening, or since the last draft, lives in the widgets and a few fields, and it goes away with the screen.

What makes this awkward is that the remedy already exists on the same screen. btn_save_draft calls save(true), and a stored draft remembers its dealId so the next save updates it. The merchant just has to think of pressing that button before leaving. The screen is opened by a plain startActivity from two places in the app, with no extras and no result expected, so a question on the way out changes nothing for those callers.

The core need is a reliable answer to one question: does the form hold anything that a draft does not? One option is a dirty flag raised by text watchers and by each picker. That means a hook on every input, and it gets the simple case wrong: typing a character and deleting it leaves the flag raised although nothing differs. Comparing content avoids both problems.

The content is already gathered in one place. save builds a map holding the title, cateId, storeIds, coverImg, the prices, stock, validDays, description and useNotice. If that gathering becomes its own method, the same map serves the request and the comparison, and a field added to one is automatically in the other. The values are strings and one list of strings, so Map.equals compares them by content. dealId stays outside, because it identifies the draft and is not something the merchant enters.

The baseline is taken in init, after the views are bound and before the two list requests go out. Taking it from the live form, not assuming empty strings, means any text the layout might preset is not mistaken for an edit. If the system recreates the screen and restores typed text afterwards, that text will probably differ from the baseline and lead to the question, which is the right result.

Take a concrete case. The merchant opens the form, types "双人餐" as the title and 88 as the price, then taps the back arrow. Under the present lines finish() runs and both values are gone. Under the new lines the collected map has title "双人餐" and price "88" where the baseline has empty strings, assuming no preset text, so the maps differ and the dialog appears. If the merchant clears both inputs again before tapping back, the maps are equal and the screen closes at once, as today.

One value changes without the merchant doing anything. When exactly one store is returned, its id goes into selectedStoreIds and its name into tvStore. Left alone, that would make an untouched form look edited for every merchant with a single store. So the automatic choice is written into the baseline too. I replace only the storeIds entry there, not the whole baseline, because the answer may arrive after the merchant has begun typing, and that text must still count as unsaved. With one store "S1" and nothing typed, both sides hold ["S1"] and leaving stays silent.

A successful draft has to move the baseline, and the question is to which content. Reading the form again when the answer comes back would be wrong if anything had changed in between, since the server never received that. I keep a copy of what was sent and promote it only in the draft success branch. Failed answers return before that branch, so a refused save leaves the form counted as unsaved. The copy is separate from params because dealId is put into params afterwards, and the shared request code may put in more.

The dialog needs three ways out: save a draft, discard, or continue editing. Discard calls finish(), the present behaviour made explicit. Continuing simply dismisses the dialog. Saving goes through the ordinary save(true), so it hits the same endpoint with the same parameters and shows the same toast. A separate save path for leaving would only invite the two to drift apart.

Saving on the way out must close the screen only once the draft is really stored. A flag, closeAfterDraft, carries that intent to the answer. save can decline to send anything, probably for an empty title, and then nothing is on its way. That is why the flag is set after save returns, to the value of submitting: true if a request went out, false if it was declined. In the declined case the merchant stays on the form and can correct it.

That flag must not outlive its own save. Suppose the request fails and the merchant later presses the normal draft button: that second success has to leave the screen open. Instead of resetting the flag in every failure and timeout path, save clears it each time it starts a request, and only the dialog raises it again. The comment above the draft branch currently says a draft keeps the screen open, so it has to mention this exception.

While a save is in flight I do not ask. save returns immediately when submitting is true, so a save button in the dialog would do nothing at that moment. Leaving is therefore let through, just as the back arrow does now. The cost is that a save which fails after the merchant has left is lost, which is already the case. A progress dialog is probably up during that time anyway, so this path should be rare.

The two ways out keep their own endings when there is nothing to ask. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there is kept. A successful review submission calls finish() directly and never passes through the question, which is correct, since that content has been handed in. An image upload still running is not counted, because the cover probably only becomes part of the form when its URL arrives.

A test should pin down an untouched form closing silently, with and without the single automatic store, and a typed title bringing up the question from both the arrow and the back key. It should check that a successful draft followed by back asks nothing, that one more keystroke after it asks again, and that a failed draft still asks. It should also cover saving from the dialog: success closes the screen, an empty title keeps it open, and a failure followed by an ordinary draft save does not close it. The parameters sent by both save buttons should be the same as before.

@@ -91,6 +91,20 @@
      * Blocks duplicate saves until a save answer or tokenTimeOut clears it.
      */
     private boolean submitting;
+    /**
+     * Form content that leaving would not lose: the form as opened, then whatever the last
+     * successful draft save sent.
+     */
+    private Map<String, Object> savedForm = new HashMap<>();
+    /**
+     * Form content of the latest save. It becomes savedForm only when a draft save succeeds.
+     */
+    private Map<String, Object> sentForm = new HashMap<>();
+    /**
+     * True when the draft in flight was saved from the leave dialog, so its success closes the
+     * screen. Every new save clears it first.
+     */
+    private boolean closeAfterDraft;
 
     private EditText etTitle;
     private TextView tvCategory;
@@ -110,7 +124,11 @@
 
     @Override
     protected void init() {
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText("发布团购");
         etTitle = findViewById(R.id.et_title);
         tvCategory = findViewById(R.id.tv_category);
@@ -127,6 +145,8 @@
         ivCover.setOnClickListener(v -> pickCover());
         findViewById(R.id.btn_save_draft).setOnClickListener(v -> save(true));
         findViewById(R.id.btn_publish).setOnClickListener(v -> save(false));
+        // Taken before any answer arrives, so an untouched form has nothing to lose.
+        savedForm = collectForm();
         // The two list requests are sent together and may answer in either order; each fills only
         // its own fields.
         postJson(new HashMap<>(), "https://api.service.example/uc/v1/merchant/deal/cate/list", REQ_CATEGORIES, this);
@@ -234,6 +254,58 @@
         postFile(new HashMap<>(), "https://api.app.example/uc/v1/qiniu/upload", REQ_UPLOAD, file, this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when the form holds content that no draft has. Returns false when
+     * there is nothing to ask and the caller may close the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        // While a save is in flight the dialog could not start another, so leaving is not held up.
+        if (submitting || collectForm().equals(savedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("离开后，未保存的内容将丢失")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    save(true);
+                    // Still false when save refused an empty title; the screen then stays open.
+                    closeAfterDraft = submitting;
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Everything the merchant has entered, keyed as the save requests expect it. dealId is left
+     * out because it is not form content.
+     */
+    private Map<String, Object> collectForm() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("title", etTitle.getText().toString().trim());
+        form.put("cateId", categoryId);
+        // Copied into a new list, so later changes to the selection do not alter this map.
+        form.put("storeIds", new ArrayList<>(selectedStoreIds));
+        form.put("coverImg", coverUrl);
+        // Price, stock and days are kept as raw trimmed text; isPositive only gates a review
+        // submission.
+        form.put("price", etPrice.getText().toString().trim());
+        form.put("originPrice", etOriginPrice.getText().toString().trim());
+        form.put("stock", etStock.getText().toString().trim());
+        form.put("validDays", etValidDays.getText().toString().trim());
+        form.put("description", etDescription.getText().toString().trim());
+        form.put("useNotice", etNotice.getText().toString().trim());
+        return form;
+    }
+
     private void save(boolean draft) {
         if (submitting) {
             return;
@@ -259,25 +331,15 @@
                 return;
             }
         }
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = collectForm();
+        // A separate copy, so keys added to params for the request do not count as form content.
+        sentForm = new HashMap<>(params);
         // dealId is sent only after a draft save has returned one, so that draft is updated
         // instead of a new one being added.
         if (!TextUtils.isEmpty(dealId)) {
             params.put("dealId", dealId);
         }
-        params.put("title", title);
-        params.put("cateId", categoryId);
-        // Copied into a new list, so later changes to the selection do not alter this map.
-        params.put("storeIds", new ArrayList<>(selectedStoreIds));
-        params.put("coverImg", coverUrl);
-        // Price, stock and days are sent as raw trimmed text; isPositive only gates a review
-        // submission.
-        params.put("price", price);
-        params.put("originPrice", etOriginPrice.getText().toString().trim());
-        params.put("stock", etStock.getText().toString().trim());
-        params.put("validDays", etValidDays.getText().toString().trim());
-        params.put("description", etDescription.getText().toString().trim());
-        params.put("useNotice", etNotice.getText().toString().trim());
+        closeAfterDraft = false;
         submitting = true;
         showProgress("");
         postJson(params, draft ? "https://api.service.example/uc/v1/merchant/seller/deal/draft/save"
@@ -318,6 +380,8 @@
                 if (stores.size() == 1) {
                     selectedStoreIds.add(stores.get(0).getResolvedStoreId());
                     tvStore.setText(stores.get(0).getDisplayName());
+                    // The merchant did not pick this store, so it does not count as unsaved.
+                    savedForm.put("storeIds", new ArrayList<>(selectedStoreIds));
                 }
                 break;
             case REQ_UPLOAD:
@@ -341,10 +405,15 @@
                     ToastUtil.show(result == null || TextUtils.isEmpty(result.getMsg()) ? "提交失败，请稍后再试" : result.getMsg());
                     return;
                 }
-                // A draft keeps the screen open for more edits; a review submission closes it.
+                // A draft keeps the screen open for more edits, unless it was saved from the leave
+                // dialog; a review submission closes it.
                 if (requestCode == REQ_DRAFT) {
                     rememberDealId(json);
+                    savedForm = sentForm;
                     ToastUtil.show("草稿已保存");
+                    if (closeAfterDraft) {
+                        finish();
+                    }
                 } else {
                     ToastUtil.show("已提交审核");
                     finish();
